Comments of a news item can only be loaded one page at a time. After a comment is changed or deleted, a screen that already holds several pages has to request each one itself and decide what to do when one fails. The repository should reload a consecutive run of comment pages in one call, in page order, without requesting further pages after a failure. Existing calls must behave as before.

The header comment describes the repository as a set of single remote calls: each checks connectivity, hands one API response to `handleResponse`, and turns an `Exception` into `AppResult.Error`. For comments this means one page per call, and `NewsDetailViewModel` does call `fetchComment(postId, page)` that way. That suits scrolling, but not a refresh. Once `deleteComment` or `updateComment` succeeds, any loaded page may be out of date, and the caller has to write the loop and the failure handling itself.

I add `fetchCommentPages`, which takes the news id and a `LongRange` and calls `fetchComment` for each page in turn. Going through `fetchComment` rather than `apiInterface` keeps the connectivity check and the exception handling in one place. I choose a range over a page count because a count would force me to assume whether numbering starts at 0 or 1, and that is the API's business. The caller already knows which pages it has loaded, so it can pass exactly those.

The return type is a list of the same `AppResult` values that `fetchComment` gives. Merging the pages into one `CommentResult` would be more convenient, but it would tie this class to the fields of that type and to the envelope around it. It would also leave no clear answer for a run that fails halfway. With a list, the result at index 0 belongs to the first page of the range, and an `AppResult.Error` can only be the last element. The pages before it stay usable.

Suppose a caller wants pages 4 to 6 of news item 42 and page 5 fails. Today it makes separate `fetchComment` calls, and unless it checks each result it still asks for page 6. With `fetchCommentPages(42L, 4L..6L)` the list holds two elements, the result for page 4 and the error for page 5, and page 6 is never requested. If the device is offline from the start, the list should hold just one connectivity error, because `noNetworkConnectivityError` probably returns an `AppResult.Error`; that type still has to be checked. An empty range such as `3L..2L` gives an empty list and makes no call at all. The pages are fetched sequentially, since stopping at the first failure only makes sense if later requests have not already started. The cost is that a long range takes as long as its requests added together.

The header says that every method follows the single-call path, which would no longer be true, so I narrow that sentence and mention the multi-page case. `fetchComment` keeps its signature, so the view model needs no change until it wants the new call. A test with a fake `ApiInterface` should pin down the order of the requested pages, the stop after a failing page with the earlier results kept, and the empty range making no request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote calls for a news item's detail page, its comments and likes, so each returns an
- * AppResult instead of throwing. Every method follows the same path: it checks connectivity with
- * the stored context, returns noNetworkConnectivityError without touching the network when
- * offline, and otherwise passes the ApiInterface response to the inherited handleResponse. Any
- * Exception raised by the call or by handleResponse becomes AppResult.Error.
+ * AppResult instead of throwing. Every method that makes a single call follows the same path: it
+ * checks connectivity with the stored context, returns noNetworkConnectivityError without touching
+ * the network when offline, and otherwise passes the ApiInterface response to the inherited
+ * handleResponse. Any Exception raised by the call or by handleResponse becomes AppResult.Error.
+ * fetchCommentPages repeats that path once per page and returns one AppResult for each page tried.
  */
 package com.valvolia.akoneya.repo.remote.newdetail
 
@@ -54,6 +55,23 @@
   }
 
  /**
+  * Fetches a run of comment pages one after another, for reloading a list that already spans
+  * several pages. The results are in page order, starting with the first page of the range.
+  *
+  * The first AppResult.Error ends the run: it is the last element of the list, and the pages after
+  * it are not requested. An empty range gives an empty list.
+  */
+ suspend fun fetchCommentPages(newsId:Long, pages:LongRange):List<AppResult<BaseResponse<CommentResult>>> {
+  val results = mutableListOf<AppResult<BaseResponse<CommentResult>>>()
+  for (page in pages) {
+   val result = fetchComment(newsId, page)
+   results.add(result)
+   if (result is AppResult.Error) break
+  }
+  return results
+ }
+
+ /**
   * A single request type covers both liking and unliking.
   */
  suspend fun doLikeOrUnlike(request:LikeOrUnlikeRequest):AppResult<BaseResponse<LikeUnlikeResult>> =if (!isOnline(context)) noNetworkConnectivityError(context) else
